The shared print-test gestures stop at a tap and a long press. A test can't move a finger across a row, so swipe actions on rows can't be driven the way a user does them. It also can't pull a list to refresh it or to load more, or scroll it by hand. The lists sit under an id that suggests a refresh layout, so these gestures probably matter. Tests need real finger strokes for these that move in small steps over looper time. Today's taps and long presses must behave exactly as they do now.

The gesture helpers in this base class build every touch event by hand. `tap` sends an `ACTION_DOWN` at the target's centre (the row's, or a child view's) and an `ACTION_UP` 50 ms later by event time. It then idles the looper past the double-tap timeout. `longPress` sends the down, idles a full second of looper time so the long-press timer fires, and sends the up with the advanced clock. Both go straight to the `RecyclerView` through `dispatchTouchEvent`. Both locate the point with the private `point`, which maps the target's drawing rect into the list's coordinates with `offsetDescendantRectToMyCoords`. No helper ever sends an `ACTION_MOVE`. So any behaviour that needs a moving finger is out of reach: a sideways swipe on a row, a pull on a list, a hand scroll.

That gap is real for this app. The tests look lists up under `R.id.swipe_target`, which probably means each list is the target view of a pull-to-refresh, load-more layout. A test that wants to check a refresh has no way to make one happen. Its only choices are to call into the app's code directly or to skip the case. A swipe on a row, if the app offers one, is equally unreachable.

The core of the change is one private stroke routine. It takes a container, a start point and an end point, both in the container's own coordinates. It sends a down at the start, then a fixed number of moves, each an equal share of the way to the end. It finishes with an up at the end point. Between moves it idles the main looper for about a frame with `idleFor`. `longPress` already relies on that call advancing `SystemClock.uptimeMillis()`, so each move can carry the real clock as its event time, with the gesture's down time kept throughout. I fix the step count at 10 and the step time at 16 ms in two private constants, so a full stroke spans 160 ms of looper time.

I prefer several small steps over one jump from start to end. A jump is one huge move, which says nothing about how fast the finger travels. It can also look to a velocity tracker like an instantaneous fling, or like no drag at all. Views generally start a drag only once movement passes the touch slop. They then read velocity from the recent history. Ten moves with time passing between them give both a drag that clearly starts and a plausible velocity. Idling between moves also lets anything the view posts mid-gesture run at the right point, as it would on a device.

On top of that routine I add four public gestures.

The first is `swipe(list, position, dx)`. It starts at the row's centre, found through the same `point` used by taps, and moves sideways by `dx`, with negative meaning left. For example, on a row whose centre in the list is (180, 144), `swipe(list, 0, -300)` sends a down at (180, 144). It then sends moves at x = 150, 120 and so on, with the tenth at -120, and the up at (-120, 144). The first 30-pixel step is well past the default touch slop at the default density, so the drag begins on the first move. Under the present code the same intent has nothing to call.

The second is `swipeAway`, which swipes left by the full width of the row. That is the common "swipe off to delete" length, and it spares tests from measuring the row themselves. It asks `row`, which probably comes from the app-level base since `point` already calls it, for the row's width.

The third is `pull(list, distance)`. It is the one gesture that cannot go to the list itself. A refresh layout wrapping the list decides in its own `onInterceptTouchEvent` whether to take the stroke. Dispatching straight into the list skips the parent entirely, so the list would only try to scroll. The stroke therefore goes to `list.getParent()`, with the start point mapped into the parent's coordinates. A positive distance pulls down, as for refresh. A negative one pulls up, as for load-more at the end.

The fourth is `scroll(list, dy)`. It strokes the list itself from its centre, upward by `dy` so the content moves up, and no wrapping layout takes part.

Mapping points into another container's coordinates is the job `point` already does for the list. I split its last part into a static `centre(container, target)` that takes any `ViewGroup`. `point` keeps its row lookup and its `assertNotNull("no view in row", ...)` check, and then hands off to `centre(list, target)`. The worked example in its comment still holds, because the arithmetic is unchanged. `pull` reuses the same `centre` with the list's parent as container and the list as target.

For `scroll` I compute the centre from the list's width and height directly rather than call `centre(list, list)`. Mapping a view into itself works only because of an early return inside the framework, and the direct form is simpler to read.

Event construction repeats the same `MotionEvent.obtain(t, t', action, x, y, 0)` shape in every place. I fold it into a tiny `event(downTime, eventTime, action, at)` helper that takes the point as the same two-element array `point` returns. `tap` and `longPress` switch to it with exactly the same arguments they pass today: down at `t`, up at `t + 50` for a tap, and up at the post-idle clock for a long press. Their timing and idling stay as they are, so CloudFilesTest, PrintOrdersTest and PushFileTest, which use `tap` and `longPress`, get the same events as before. I add no source flag and no recycling. The events stay exactly what the current code produces, and the only new behaviour lives in the new gestures.

Some edge cases. `pull` casts the list's parent to `ViewGroup`. A list inside a fragment's layout always has one. A list that is the root of a window would not, but no test builds that. `swipe` and `pull` with a distance of zero still send a down, ten moves to the same spot and an up. That is a finger held briefly and lifted, not a tap, which is what the numbers say. The moves are computed from `from` and `to` on every step rather than accumulated, so rounding never drifts, and the last move lands exactly on `to`, the same point the up uses. Each stroke ends with `idle()`, as `longPress` and `scanned` do, so whatever the gesture triggered has run when the helper returns.

The file-level comment says rows receive real touch events. The class javadoc lists taps on list rows among the shared pieces. Both get extended to name the new strokes, so neither undersells what the base offers. The `@Config` tall-screen qualifier stays. Rows still have to be laid out for `point` to find them, and `scroll` does not replace that.

A test built on this should pin down three things. A `pull` on a refreshable list makes the screen ask the server again, and the list shows new data after `waitForRows`. A `swipeAway` on a row triggers whatever the row's swipe action is. A `scroll` on a long list brings later rows into view. Existing tests keep passing untouched, which confirms that taps and long presses still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and gestures for the print tests, on top of the app-level test base. It provides a
  * fixed account, which `addUser` stores on the server and `signIn` uses. The app's storage folders
- * are emptied before and after every test. Rows receive real touch events, dialogs are looked up
+ * are emptied before and after every test. Rows and lists receive real touch events (taps, long
+ * presses, and finger strokes that move in small steps over looper time), dialogs are looked up
  * through nested fragment managers, and scanner results are delivered with the ZXing result
  * extras. Tests must call `addUser` before `signIn`, since sign-in goes through the screens with
  * these same credentials, and `pdf` builds documents in memory with the com.lowagie writer.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,14 +52,20 @@
 import server.Store;
 
 /**
- * What the print tests share: a signed-in user on the main screen, taps on list rows, the
- * printer's code given as the scanner's result, and documents to print.
+ * What the print tests share: a signed-in user on the main screen, taps, long presses and
+ * swipes on list rows, pulls and scrolls of whole lists, the printer's code given as the
+ * scanner's result, and documents to print.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class PrintTestBase extends AppTestBase {
 
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "secret1";
+
+    /** Moves in one finger stroke; each covers an equal share of the way. */
+    private static final int DRAG_STEPS = 10;
+    /** Looper time before each move of a stroke, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /**
      * Set by `addUser` and null until then; tests that pass it to the server must call `addUser`
@@ -115,10 +123,10 @@
         // `dispatchTouchEvent` on the list expects it.
         float[] at = point(list, position, childId);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, at));
         // The up event keeps the down time `t` and comes 50 ms later, a short press well under the
         // long-press timeout.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        list.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, at));
         // a finger does not come back within the double-tap time
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
@@ -127,15 +135,50 @@
     protected void longPress(RecyclerView list, int position) {
         float[] at = point(list, position, 0);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, at));
         // Holding the finger down for a second of looper time lets the long-press timer fire
         // before the up event ends the gesture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long up = SystemClock.uptimeMillis();
         // The down time stays `t` while the event time is the clock after idling, so the gesture
         // lasts the full second.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        list.dispatchTouchEvent(event(t, up, MotionEvent.ACTION_UP, at));
         idle();
+    }
+
+    /**
+     * A finger dragged sideways across the row by `dx` pixels (negative: to the left), as in a
+     * swipe on the row. It starts at the row's centre and moves in steps, like a real finger.
+     */
+    protected void swipe(RecyclerView list, int position, float dx) {
+        float[] from = point(list, position, 0);
+        stroke(list, from, new float[]{from[0] + dx, from[1]});
+    }
+
+    /** A finger swiping the row to the left by its full width, as to swipe it off the list. */
+    protected void swipeAway(RecyclerView list, int position) {
+        swipe(list, position, -row(list, position).getWidth());
+    }
+
+    /**
+     * A finger pulling the whole list down by `distance` pixels from its centre (negative: up), as
+     * to refresh it or to load more at its end.
+     */
+    protected void pull(RecyclerView list, float distance) {
+        // The stroke goes to the list's parent, so a refresh layout wrapping the list gets to
+        // intercept it. Sent to the list itself, it would only try to scroll the list.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        float[] from = centre(parent, list);
+        stroke(parent, from, new float[]{from[0], from[1] + distance});
+    }
+
+    /**
+     * A finger drawing the list's content up by `dy` pixels (negative: down), as when scrolling to
+     * rows further on. The stroke goes to the list itself, so no layout around it takes part.
+     */
+    protected void scroll(RecyclerView list, float dy) {
+        float[] from = {list.getWidth() / 2f, list.getHeight() / 2f};
+        stroke(list, from, new float[]{from[0], from[1] - dy});
     }
 
     private float[] point(RecyclerView list, int position, int childId) {
@@ -144,14 +187,47 @@
         // A child id that isn't in the row fails here with a message, instead of with a null
         // pointer further on.
         assertNotNull("no view in row", target);
+        return centre(list, target);
+    }
+
+    /** The target's centre in the container's own coordinates; the target lies anywhere inside it. */
+    private static float[] centre(ViewGroup container, View target) {
         Rect rect = new Rect();
         // `getDrawingRect` gives the bounds in the target's own coordinates, and
         // `offsetDescendantRectToMyCoords` shifts them up through the row into the list's. For
         // example, a 40 px wide button at x=200 in a row whose top is 120, with the button 48 px
         // high, gives the centre (220, 144).
         target.getDrawingRect(rect);
-        list.offsetDescendantRectToMyCoords(target, rect);
+        container.offsetDescendantRectToMyCoords(target, rect);
         return new float[]{rect.exactCenterX(), rect.exactCenterY()};
+    }
+
+    /** A one-finger touch event at the point, carrying the gesture's down time. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float[] at) {
+        return MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+    }
+
+    /**
+     * One finger's stroke in the container's coordinates: down at `from`, then `DRAG_STEPS` moves
+     * spaced `DRAG_STEP_MILLIS` of looper time apart, each an equal share of the way to `to`, and
+     * up at `to` with the clock of the last move.
+     */
+    private void stroke(ViewGroup container, float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Looper time passes before every move, so a velocity tracker sees a finger travelling
+            // and not a jump, and anything the view posted on the way can run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            // Each point is computed from `from` and `to`, not added up, so the last move lands
+            // exactly on `to`.
+            float share = (float) i / DRAG_STEPS;
+            float[] at = {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
+            container.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at));
+        }
+        // The up event keeps the down time `t`, like the moves, and lifts where the last move was.
+        container.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to));
+        idle();
     }
 
     /** Waits for the app to open the printer-code scanner and returns its request. */
